The apply hub pairs its cards with their callbacks purely by position. If someone adds a card and forgets its callback, the screen opens normally and fails only when that card is tapped, so the mistake can easily ship. Such a mismatch, in either direction, should fail as soon as the hub opens, with a message saying what is unmatched. The current four cards must behave as before.

The hub keeps two parallel lists, `items` for what each card displays and `handlers` for what it calls, and only the index ties them together. The comment above `items` already admits the weakness: a fifth item without a fifth handler throws only when its card is tapped. The click handler stores the index and resolves it at tap time, so nothing compares the lengths before then. The failure at the tap is probably a plain index-out-of-bounds error, which would give numbers but not the card concerned. The opposite slip, a handler without a card, has no card to tap and therefore goes unnoticed.

I want the comparison to happen right after both lists exist, while the screen is being composed. A mismatch is then found by anyone who opens the hub once. `checkApplyHubHandlers` uses the standard `check`, because both lists are written out in this code and a difference in length is a programming mistake, not a bad argument from a caller. `MainActivityKt`-style callers such as `RelatedApplyHubScreen` pass five separate callbacks and never a list, so they cannot trigger the exception themselves.

Putting each callback next to its title would make a length mismatch impossible, and it is the real alternative. However, it changes how the click handler receives its callback, since that handler works from the index today. I prefer to keep that arrangement and make its assumption explicit. The cost is that the check compares lengths only: swapping `onAuthApply` and `onTeamApply` still passes, so the comment on `items` has to say so instead of suggesting that everything is covered.

With the present lists both sizes are 4, the condition holds, the message lambda never runs and the screen composes as it does now. Suppose a fifth card titled "积分申请" is added without a callback. Under the present lines the hub opens and the error waits for a tap on that card. Under the new lines composition stops with "Apply hub has 5 cards but 4 handlers: no handler for 积分申请". If a fifth callback is added without a card, nothing happens today, whereas the new message ends in "no card for handler at index 4". Handlers have no title to print, so the index is the most useful thing to report. If several entries are unmatched, all of them are listed, separated by commas.

The function sits outside the class and takes the two lists as parameters, so a plain unit test can call it without composing anything. Tests should pin down that equal lengths pass, that a surplus card raises `IllegalStateException` with its title in the message, and that a surplus handler raises it with the right index. Because the check cannot see a wrong order, a UI test that taps each card and expects the matching callback is still worth having. The check also runs on recomposition, but there it costs only a comparison of two sizes.

@@ -28,6 +28,25 @@
 import androidx.compose.ui.unit.dp
 import com.minotra.ui.theme.surface
 
+/*
+ * Cards and handlers are paired by index, so both lists must have the same length. Throws
+ * IllegalStateException if they do not. The message gives both counts, then the titles of the
+ * cards that have no handler, or the indexes of the handlers that have no card.
+ */
+internal fun checkApplyHubHandlers(
+    items: List<Triple<String, *, *>>,
+    handlers: List<() -> Unit>,
+) {
+    check(items.size == handlers.size) {
+        val detail = if (items.size > handlers.size) {
+            "no handler for " + items.drop(handlers.size).joinToString { it.first }
+        } else {
+            "no card for handler at index " + (items.size until handlers.size).joinToString()
+        }
+        "Apply hub has ${items.size} cards but ${handlers.size} handlers: $detail"
+    }
+}
+
 internal class RelatedApplyHubContent(
     private val onBack: () -> Unit,
     private val onAuthApply: () -> Unit,
@@ -56,8 +75,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // This order is the order on screen and must match handlers; a fifth item without
-                // a fifth handler would throw only when its card is tapped.
+                // This order is the order on screen and must match handlers. The check below catches
+                // a fifth item without a fifth handler, but not two handlers in swapped order.
                 val items = listOf(
                     Triple("认证申请", Icons.Filled.Verified, "申请成为认证用户，提升社区影响力"),
                     Triple("战队申请", Icons.Filled.Groups, "创建或加入战队，参与团队赛事"),
@@ -66,6 +85,10 @@
                 )
                 // 与上面各项按下标一一对应
                 val handlers = listOf(onAuthApply, onTeamApply, onTournamentApply, onVipApply)
+                // Both lists are written out here, so a difference in length is a coding mistake. It
+                // fails as soon as the hub opens instead of waiting for a tap on the unmatched card.
+                checkApplyHubHandlers(items, handlers)
+
                 // Each Triple is split into title, icon and description. The click handler stores
                 // the index rather than the callback, so i = 1 resolves to onTeamApply at tap
                 // time.
